The picture that `PhotoSteps.phonePhoto` makes is one flat colour, and the only thing the steps can read back from a processed image is its pixel size. A photo that comes out upside down, mirrored or turned by a half therefore passes as long as its width and height are right. Tests need to be able to pick a phone photo whose four quarters can be told apart, and to check where those quarters end up in an image file, even when the image is centre-cropped or has fewer colours. Existing calls must keep getting the plain photo.

Today `phonePhoto` creates a bitmap, fills it with one `drawColor(color)` and saves it as a PNG. Every pixel is the same, so the picture has no top, bottom, left or right. On the reading side, the step that gives `outWidth to outHeight` returns only two numbers. Between them, the steps can prove that a processed picture has the right shape, but nothing about what is in it.

That gap matters because the photo jobs produce pictures in both orientations: callers check for 800 to 480 in one test and for 480 to 800 in another. A mistake of 180 degrees or a mirrored canvas keeps both of those sizes intact. With a flat photo, even a test that looked at pixels could not notice, because the wrong result is identical to the right one. So both ends need something: a source picture with recognisable parts, and a way to read those parts back.

I want four quarters rather than two halves. A picture split into top and bottom shows a half turn but not a left-right mirror. Four different colours in reading order give a different sequence for every turn and every mirror image. I choose red, green, blue and yellow as `QUARTERS`, because they are far apart in RGB and a frame with a small palette probably has something close to each. The list is public, so a test can pass it to `phonePhoto` and compare against it afterwards.

For the source picture I add an optional last parameter, `quarters`, to `phonePhoto` instead of writing a second function that repeats the bitmap and file handling. Its default is an empty list, which draws nothing beyond the present `drawColor`, so a call such as `phonePhoto(640, 480)` still yields the same flat picture. Any list that is neither empty nor four long is a mistake in the test, and `require` says so at once.

Drawing is simple if each rectangle starts at its quarter's top left corner and runs to the bottom right corner of the bitmap, since later rectangles cover the surplus of earlier ones. For 640 x 480 the starting points are (0, 0), (320, 0), (0, 240) and (320, 240), and the order red, green, blue, yellow leaves each colour in its own quarter. Odd sizes need no special care, because no strip can stay unpainted between two rectangles.

For reading, comparing single pixels exactly would be fragile. The processed picture is probably reduced to a few colours, perhaps by dithering, so one pixel may be far from the colour its area represents. `imageQuarters` therefore averages a square patch in the middle of each quarter and returns the nearest entry of `QUARTERS`. In an 800 x 480 image the patch side is 60, and the patches start at x 170 or 570 and y 90 or 330. A centred crop keeps the boundaries in the middle, so these patches stay well inside their colours. The side is at least 1, so a tiny image cannot cause a division by zero.

Two inputs show the difference. A 640 x 480 photo under the present lines is (30, 120, 200) everywhere, so turning it by 180 degrees changes nothing that a test could see. With `quarters = PhotoSteps.QUARTERS`, the upright picture reads as red, green, blue, yellow, while the same picture turned by 180 degrees reads as yellow, blue, green, red. The flat default photo reads as blue four times, because blue is the nearest of the four to its colour, so it cannot be taken for a correct quartered one.

The limit is a picture with wide margins: there a patch may land on the margin, and the answer says little, so the comment promises only a centred crop. A missing or unreadable file ends in an error with its path. A test should pin down that a quartered photo reads back as `QUARTERS` straight from `phonePhoto`, and then that the processed image does too. It still has to be checked that the test environment really rasterises `drawRect` and decodes pixels.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,9 @@
 
 /** Steps of the photo jobs: the screen on top of the nav host, the photo picker, the frame's MQTT side. */
 object PhotoSteps {
+    /** Colours that tell a photo's quarters apart: top left, top right, bottom left, bottom right. */
+    val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** The fragment the nav host shows now. */
     fun currentFragment(scenario: ActivityScenario<MainActivity>): Fragment {
         var fragment: Fragment? = null
@@ -59,6 +63,28 @@
         return options.outWidth to options.outHeight
     }
 
+    /**
+     * The colour of [QUARTERS] that each quarter of an image file comes closest to, in the same order. It averages a
+     * patch in the middle of each quarter, so that a centred crop or a small palette still gives the right answer.
+     */
+    fun imageQuarters(path: String): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(path) ?: error("no image in $path")
+        val side = (minOf(bitmap.width, bitmap.height) / 8).coerceAtLeast(1)
+        return QUARTERS.indices.map { index ->
+            val left = bitmap.width * (1 + index % 2 * 2) / 4 - side / 2
+            val top = bitmap.height * (1 + index / 2 * 2) / 4 - side / 2
+            val pixels = IntArray(side * side)
+            bitmap.getPixels(pixels, 0, side, left, top, side, side)
+            val red = pixels.sumOf { Color.red(it) } / pixels.size
+            val green = pixels.sumOf { Color.green(it) } / pixels.size
+            val blue = pixels.sumOf { Color.blue(it) } / pixels.size
+            QUARTERS.minByOrNull {
+                val (r, g, b) = Triple(Color.red(it) - red, Color.green(it) - green, Color.blue(it) - blue)
+                r * r + g * g + b * b
+            }!!
+        }
+    }
+
     /** Clicks the item at [position] of the visible RecyclerView [id] once it is laid out. */
     fun clickItem(id: Int, position: Int) {
         Screen.waitUntil(20_000, "item $position") {
@@ -74,10 +100,22 @@
 
     fun newestTemplate(session: AuthSession): JsonObject = personalTemplates(session)["content"].asJsonArray[0].asJsonObject
 
-    /** A [width] x [height] PNG of one colour in the app's cache, as a phone photo. */
-    fun phonePhoto(width: Int, height: Int, color: Int = Color.rgb(30, 120, 200)): File {
+    /**
+     * A [width] x [height] PNG in the app's cache, as a phone photo: all of one [color], or with four [quarters] in
+     * colours of their own, in the order of [QUARTERS].
+     */
+    fun phonePhoto(width: Int, height: Int, color: Int = Color.rgb(30, 120, 200), quarters: List<Int> = emptyList()): File {
+        require(quarters.isEmpty() || quarters.size == 4) { "a photo has 4 quarters, not ${quarters.size}" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(color)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        // Each one runs on to the bottom right corner; the quarters after it paint over what is too much.
+        quarters.forEachIndexed { index, quarter ->
+            val left = index % 2 * width / 2
+            val top = index / 2 * height / 2
+            val paint = Paint().apply { this.color = quarter }
+            canvas.drawRect(left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
         val file = File(App.context.cacheDir, "phone_${System.nanoTime()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
